Dropbox sign-in finished after an Android cold start can end up in the wrong place. If a further set of Android dependencies is built after the process-wide graph exists, completion uses the newest cloud objects but reports the result to the original graph, so that graph can be told Dropbox is connected while its own router never adopted the session. Two overlapping completion calls can also work on the same redirect, and one may report an error for a sign-in that the other finished. Completion should always use the graph's own cloud objects and handle a redirect one attempt at a time.

The cold-start path depends on two separate globals. `androidAppGraph` is assigned once, inside the lock in `createAndroidAppGraph`. `androidCloudBootstrap` is assigned on every call of `createAndroidAppDependencies`, and its own comment says it is overwritten each time. `completePendingAndroidDropboxOAuthIfNeeded` reads both and treats them as a pair, although nothing in the code keeps them paired.

They match only while no call of `createAndroidAppDependencies` follows the one that the graph was built from. The function is public and takes just a `Context`, so another component or an instrumented test may call it for a second set of dependencies. From then on the bootstrap belongs to the newer dependencies, while the graph is still the first one.

Take a concrete sequence. `createAndroidAppGraph` builds graph G1 from dependencies whose bootstrap is B1, holding router R1. A later `createAndroidAppDependencies` call builds router R2 and stores bootstrap B2. Under the present lines a pending redirect is then completed with `bootstrap` equal to B2 and `graph` equal to G1. The session is adopted in R2, which G1 does not use, and G1 receives the completion callback. The UI behind G1 hears of a successful connection that its own router R1 knows nothing about.

The root cause is that building dependencies has a process-wide side effect, whereas only graph creation should have one. So I want a single record that holds the graph and the bootstrap of the very dependencies it was created from, published with one assignment inside the existing lock. A reader then gets either null or a matching pair. In the sequence above, the new lines read G1 and B1 together, and R1 adopts the session whatever else has been built since.

I considered keeping both globals and assigning the bootstrap only when it is still null. That fails in the opposite order: if a caller builds standalone dependencies first and the graph is created afterwards, the bootstrap from the standalone set would stick and the graph would again be paired with foreign objects. Pairing has to follow from which dependencies the graph was built with, not from which call came first or last.

Getting the bootstrap out to `createAndroidAppGraph` needs a small change of shape. `AppDependencies` is defined elsewhere and is probably shared across platforms, so I do not want to add an Android-only field to it. Instead, a private builder returns the dependencies together with their bootstrap in a private holder. The public `createAndroidAppDependencies` keeps its signature and returns just the dependencies part, so code that calls it still compiles and gets the same kind of result, without touching shared state.

The second weakness is in the completion itself. The function peeks at the pending redirect and then calls `completePendingRedirectIfPresent`, and the comment next to the peek says that consuming the redirect is left to that call. Nothing stops two coroutines from passing the peek before either has consumed it. An activity that asks for completion from more than one lifecycle callback would be enough to cause this.

Suppose calls A and B both peek and see the same redirect. If A consumes it and obtains tokens, B may then get null from `completePendingRedirectIfPresent`. The present lines treat null as a missing login session, log that PKCE is missing and report through the graph callback. So the user can see an error for a sign-in that has just succeeded. If B gets in before the redirect is consumed, both may try to exchange the same authorization code, which is normally valid only once, and B would then probably fail as well.

A `Mutex` from `kotlinx.coroutines` fits here because the work suspends; `synchronized` cannot be held across a suspension point. The peek must sit inside the lock, otherwise B would still act on what it saw before A ran. With the new lines B waits, peeks after A has finished, finds no redirect if A consumed it, and returns without calling back. A plain "already running" flag that makes B return at once would be weaker, because a redirect that arrives late in A's run would then be skipped by the very call meant to handle it.

The check for an existing graph stays outside the mutex. If no graph exists, the function still returns at once and leaves the redirect pending, so a later call can finish it. The record is assigned only once, so reading it before waiting is safe: it cannot change to a different graph while the call waits.

Cancellation and failure need no extra handling. `withLock` releases the mutex when its block throws, including on `CancellationException`, so a cancelled attempt does not block the next one. If an attempt fails and the redirect is still pending afterwards, a waiting call tries again, which matches what a later separate call does today. One thing still has to be checked: the graph callback runs while the mutex is held, so it must not call back into completion and wait for the result. That is unlikely for graph code that is probably platform-neutral.

Inside `createAndroidAppGraph` I keep the double-checked locking and the order of the steps. The record is assigned where the graph was assigned before, and the diagnostic logger is retargeted right after it. Callers on the fast path receive the `graph` held in the record, which is the same instance for everyone.

Several comments describe the old arrangement and would become false. The file header says completion reads both globals, the bootstrap comment says the latest call wins, and the lock comment names the old field. These need to describe the single record instead. The comment on the null result can also be sharper: once attempts are serialised, null no longer comes from another cold-start attempt that got there first.

A test should pin down two behaviours. First, create the graph, build a second set of dependencies, leave a redirect pending, run completion, and assert that the router belonging to the graph adopted Dropbox. Second, start two completions together with a slow token exchange and assert that the graph gets exactly one successful callback and no error. Both need fakes for the auth session or the HTTP transport, and the process-wide state means that each case probably wants its own process. A third check is worth having: with no graph created, completion returns and the redirect stays pending.

@@ -1,10 +1,12 @@
 /*
  * Builds a single process-wide app graph for Android and wires the cloud-sync pieces that a
  * Dropbox OAuth redirect must reach after a cold start. createAndroidAppGraph creates the graph
- * once under a lock. That step calls createAndroidAppDependencies, which records the Dropbox
- * session, the Dropbox provider and the router in androidCloudBootstrap. It then points the shared
- * diagnostic logger at the graph's logger. completePendingAndroidDropboxOAuthIfNeeded reads both
- * globals, so it does nothing until a graph exists. Two system properties can redirect registry
+ * once under a lock. That step builds the dependencies and records the graph in androidAppInstance,
+ * together with the Dropbox session, the Dropbox provider and the router behind those same
+ * dependencies. It then points the shared diagnostic logger at the graph's logger.
+ * completePendingAndroidDropboxOAuthIfNeeded reads that one record, so it does nothing until a
+ * graph exists, and it runs one attempt at a time. createAndroidAppDependencies on its own never
+ * changes the record. Two system properties can redirect registry
  * downloads and Dropbox traffic to another base URL.
  */
 package ua.fenvovan.mp.di
@@ -12,6 +14,8 @@
 import android.content.Context
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.fenvovan.mp.domain.module.registry.ModuleRegistrySource
 import ua.fenvovan.mp.common.dispatcher.androidSyncDispatcher
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -67,44 +71,65 @@
 import ua.fenvovan.mp.platform.AndroidSystemLocaleProvider
 
 /**
- * Built before any graph exists so the cloud components made in createAndroidAppDependencies can
- * hold it; its target is later pointed at graph.logger.
+ * Built before any graph exists so the cloud components made in buildAndroidAppParts can hold it;
+ * its target is later pointed at graph.logger.
  */
 private val androidDiagnosticLogger: DelegatingLogger = DelegatingLogger()
 
 /**
- * Guards creation only; reads of androidAppGraph on the fast path go through the volatile field
+ * Guards creation only; reads of androidAppInstance on the fast path go through the volatile field
  * without taking this lock.
  */
 private val androidAppGraphLock = Any()
 
 /**
+ * One set of dependencies and the cloud objects built into it, so that whoever creates a graph
+ * from the dependencies can also keep the matching bootstrap.
+ */
+private class AndroidAppParts(
+    val dependencies: AppDependencies,
+    val cloudBootstrap: AndroidCloudBootstrap,
+)
+
+/**
+ * The process-wide graph and the bootstrap of the dependencies it was created from. Holding both in
+ * one object means that a reader never sees a graph next to the cloud objects of another set.
+ */
+private class AndroidAppInstance(
+    val graph: AppGraph,
+    val cloudBootstrap: AndroidCloudBootstrap,
+)
+
+/**
  * Set once inside the lock and then only read, so every caller after the first gets the same
- * graph.
+ * graph. The cold-start OAuth path treats null as "not set up yet".
  */
 @Volatile
-private var androidAppGraph: AppGraph? = null
-
-/**
- * Written by each createAndroidAppDependencies call and read by the cold-start OAuth path, which
- * treats null as "not set up yet".
- */
-@Volatile
-private var androidCloudBootstrap: AndroidCloudBootstrap? = null
+private var androidAppInstance: AndroidAppInstance? = null
+
+/**
+ * Held for a whole cold-start OAuth attempt, so that two overlapping calls never work on the same
+ * pending redirect.
+ */
+private val androidDropboxOAuthMutex = Mutex()
 
 /**
  * Uses double-checked locking: the unlocked read returns an existing graph cheaply, and the second
  * read inside the lock stops two threads that both saw null from building two graphs.
  */
 fun createAndroidAppGraph(context: Context): AppGraph {
-    androidAppGraph?.let { return it }
+    androidAppInstance?.let { return it.graph }
     return synchronized(androidAppGraphLock) {
-        androidAppGraph ?: run {
+        androidAppInstance?.graph ?: run {
             // A fresh AndroidLogger is used here because graph.logger does not exist until
             // createAppGraph returns.
             AndroidLogger().log("Creating Android AppGraph")
-            createAppGraph(createAndroidAppDependencies(context.applicationContext)).also { graph ->
-                androidAppGraph = graph
+            val parts = buildAndroidAppParts(context.applicationContext)
+            createAppGraph(parts.dependencies).also { graph ->
+                androidAppInstance = AndroidAppInstance(
+                    graph = graph,
+                    cloudBootstrap = parts.cloudBootstrap,
+                )
                 // Retargeting happens only after the graph is built, so the cloud components
                 // created earlier log through the graph's logger from this point on.
                 androidDiagnosticLogger.target = graph.logger
@@ -118,24 +143,39 @@
 /**
  * Completes Dropbox OAuth when Android cold-starts from the redirect URI.
  *
- * Restores the Dropbox session, adopts it in the cloud router, and notifies the graph.
+ * Restores the Dropbox session, adopts it in the cloud router, and notifies the graph. The session
+ * and the router are always the ones that the process-wide graph was created with. A call made
+ * while another one is running waits for it, and then handles only a redirect that is still
+ * pending.
  */
 suspend fun completePendingAndroidDropboxOAuthIfNeeded() {
-    // Each early return leaves a pending redirect untouched, so a later call after graph creation
-    // can still complete it.
-    val bootstrap = androidCloudBootstrap ?: return
-    val graph = androidAppGraph ?: return
+    // Returning here leaves a pending redirect untouched, so a later call after graph creation can
+    // still complete it.
+    val instance = androidAppInstance ?: return
+    androidDropboxOAuthMutex.withLock {
+        completePendingAndroidDropboxOAuth(instance)
+    }
+}
+
+/**
+ * Makes one completion attempt for [instance]. The caller must hold androidDropboxOAuthMutex.
+ */
+private suspend fun completePendingAndroidDropboxOAuth(instance: AndroidAppInstance) {
+    val bootstrap = instance.cloudBootstrap
+    val graph = instance.graph
     val logger = graph.logger
     // The redirect is only peeked here; whether it is consumed is left to
-    // completePendingRedirectIfPresent.
+    // completePendingRedirectIfPresent. The peek happens under the mutex, so a call that had to
+    // wait sees what the attempt before it left behind.
     val pendingRedirect = DropboxAuthBridge.peekPendingRedirectUrl() ?: return
     logger.log("Dropbox auth: attempting cold-start OAuth completion")
     try {
         // This is the same lazy session the Dropbox provider is built from, so both see the same
         // login state.
         val tokens = bootstrap.dropboxAuthSession.value.completePendingRedirectIfPresent()
-        // A null result means a redirect exists but there is no saved login state to finish it
-        // with; the UI is told through the same callback, with an error message.
+        // Attempts never overlap, so a null result means a redirect exists but there is no saved
+        // login state to finish it with, not that another attempt took the redirect first. The UI
+        // is told through the same callback, with an error message.
         if (tokens == null) {
             logger.log("Dropbox auth: cold-start redirect present but PKCE missing")
             graph.onCloudOAuthRedirectCompleted(
@@ -162,7 +202,18 @@
     }
 }
 
-fun createAndroidAppDependencies(context: Context): AppDependencies {
+/**
+ * Builds a new set of Android dependencies on each call. The cloud components in it are
+ * independent of the ones recorded for the process-wide graph and never replace them.
+ */
+fun createAndroidAppDependencies(context: Context): AppDependencies =
+    buildAndroidAppParts(context).dependencies
+
+/**
+ * Builds the dependencies and returns them with the bootstrap of their own cloud components. It
+ * records nothing globally; createAndroidAppGraph decides which bootstrap belongs to the process.
+ */
+private fun buildAndroidAppParts(context: Context): AndroidAppParts {
     val applicationContext = context.applicationContext
     val platformSqliteDatabaseProvider = AndroidSqliteDatabaseProvider(applicationContext)
     val appFileSystem = AndroidAppFileSystem(applicationContext)
@@ -250,9 +301,9 @@
         initialConnectedType = initialConnectedType,
         initialSelectedType = initialConnectedType,
     )
-    // Overwritten on every call; completePendingAndroidDropboxOAuthIfNeeded uses the latest
-    // objects recorded here.
-    androidCloudBootstrap = AndroidCloudBootstrap(
+    // Returned next to the dependencies, so the cold-start OAuth path can reach exactly the objects
+    // that the graph built from these dependencies uses.
+    val cloudBootstrap = AndroidCloudBootstrap(
         dropboxAuthSession = dropboxAuthSession,
         dropboxProvider = dropboxProvider,
         cloudRouter = cloudStorageProvider,
@@ -262,7 +313,7 @@
     val androidLogger = AndroidLogger()
     val systemNotifier = AndroidSystemNotifier(applicationContext)
     val processMemoryMonitor = AndroidProcessMemoryMonitor(applicationContext)
-    return AppDependencies(
+    val dependencies = AppDependencies(
         appVersion = APP_VERSION,
         logger = androidLogger,
         keyValueStorage = AndroidKeyValueStorage(applicationContext, androidLogger),
@@ -319,6 +370,10 @@
         processMemoryMonitor = processMemoryMonitor,
         registrySources = registrySourcesFromSetting(),
     )
+    return AndroidAppParts(
+        dependencies = dependencies,
+        cloudBootstrap = cloudBootstrap,
+    )
 }
 
 /**
